Tapping a selected item on the map is meant to close its open balloons, but the check for "tapped in place" only passes when the release lands on exactly the same pixel as the press. Real finger taps almost always drift by a fraction of a pixel, so the balloons usually stay open unless a popup happens to be showing. The tap test should accept the small movement the platform itself treats as a tap. A gesture that really pans the map, even one that ends where it began, must still count as a drag.

On ACTION_DOWN, dispatchTouchEvent stores the press position in the float fields x and y. On ACTION_UP it calls removeBaloons only when an item is selected and the release coordinates equal x and y exactly, or when mapActivity.showPopup is set. Every event still reaches super.dispatchTouchEvent, so this is only a side effect.

The weak spot is the equality test, x != ev.getX() || y != ev.getY(). Touch coordinates are floats and often carry sub-pixel precision. A press at (100.0, 200.0) with a release at (101.5, 200.5) is a clean tap to the user. Today it fails the test, so with selectedItemID set and no popup the overlay treats it like a drag and leaves the balloons open. A tap counts as "in place" only when the finger happens to lift on the identical coordinates.

Android already defines how far a finger may move and still count as a tap: ViewConfiguration.get(context).getScaledTouchSlop(). The constructor receives the MapActivity as context, so I can read the slop there once and keep it for the life of the overlay. I store its square so the distance check needs no square root. The check becomes dx * dx + dy * dy <= touchSlopSquare, where dx and dy are measured from the stored press position.

A plain distance check at release time is not enough. If the finger pans the map and comes back near its starting point, the release lands inside the slop circle and would close the balloons after what was really a drag. The exact-equality test almost never hit this case, because returning to the identical pixel is unlikely. With a tolerance it becomes easy to hit. So I also look at ACTION_MOVE. As soon as a move event falls outside the slop I set a flag, movedBeyondSlop, that stays set until the next ACTION_DOWN clears it. A release then counts as a tap in place only when the flag is clear and the release point is inside the slop. This follows the usual platform rule for taps: once the finger leaves the slop, the gesture stays a drag.

I considered a fixed pixel tolerance written into the class. That would ignore screen density, and the scaled slop exists to handle exactly that, so I use the platform value. I also considered doing the tracking in onLongPress or in the superclass's gesture machinery. The press position already lives in this class, and the balloon decision is made here, so it is simplest to keep the movement state next to x and y.

I split the logic into two small private helpers. isWithinTouchSlop measures one event against the press position. isTapInPlace combines that with the flag. The ACTION_MOVE branch uses the first, and the ACTION_UP condition uses the second, which replaces the float comparison. The rest of the condition does not change. It is still (selectedItemID == -1 || not in place) && !showPopup that decides whether to skip removeBaloons, and removeBaloons is still called only after the superclass has handled the release. The ACTION_MOVE branch only updates the flag and then falls through to the shared super.dispatchTouchEvent call, so move events reach the map as before. The comments on x and y and on the tap check need updating, because the fields are now compared against every later position of the gesture, not just the release.

Edge cases. A release exactly at the press point gives a distance of zero, which is within any slop, so every tap that counts today still counts unless a move left the slop before the release. If the slop were ever reported as zero, the test would be stricter than the old exact equality, because every move as well as the release would have to equal the press position exactly. Because the flag is cleared on ACTION_DOWN, a previous drag cannot leak into the next gesture. Multi-touch is handled as before: the code compares getAction() against the plain constants, and I leave that alone because changing pointer handling is a separate concern.

Two worked examples, assuming the device reports a slop of 24 pixels, so touchSlopSquare is 576. First, a press at (100, 200) and a release at (101.5, 200.5) with an item selected and no popup. Today the x comparison fails and removeBaloons is not called. With the change, the squared distance is 2.25 + 0.25 = 2.5. That is within 576 and no move left the circle, so the balloons close. Second, the same press, a move to (160, 200), then a release at (102, 201). The move's squared distance is 3600, which sets the flag, so the release is not a tap in place and the balloons stay open. That matches what happens today for any release off the exact pixel.

A test should pin down three things: that a sub-slop release with a selected item triggers removeBaloons, that a gesture which left the slop and came back does not, and that the showPopup path still closes balloons whatever the movement. It should also confirm that each event still reaches the superclass exactly once and that its return value is passed through.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.belvinia.geomatic.R;
@@ -26,6 +27,10 @@
 		super(context, tileSizePixels, resourceProxy);
 		
 		this.mapActivity = mapActivity;
+		
+		// Movement the platform still treats as a tap, scaled for the screen density.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 	
 	@Override
@@ -38,10 +43,17 @@
 			mapActivity.zoomControls.hide();
 			x = ev.getX();
 			y = ev.getY();
+			movedBeyondSlop = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the touch slop the gesture is a drag, even if it comes
+			// back to where it started.
+			if (!movedBeyondSlop && !isWithinTouchSlop(ev)) {
+				movedBeyondSlop = true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			mapActivity.zoomControls.show();
-			// Check whether tap occurred on same position
-			if ((mapActivity.selectedItemID == -1 || x != ev.getX() || y != ev.getY()) && !mapActivity.showPopup) {
+			// Check whether tap occurred on the same position, within the platform touch slop
+			if ((mapActivity.selectedItemID == -1 || !isTapInPlace(ev)) && !mapActivity.showPopup) {
 				boolean b = super.dispatchTouchEvent(ev);
 				return b;
 			} else {
@@ -57,10 +69,38 @@
 	}
 
 	/**
-	 * Position of the last ACTION_DOWN, compared against the release position.
+	 * Position of the last ACTION_DOWN, compared against later positions of the same gesture.
 	 */
 	private float x = 0;
 	private float y = 0;
+
+	/**
+	 * Square of the scaled touch slop; positions within this squared distance of the press still
+	 * count as the same spot.
+	 */
+	private final int touchSlopSquare;
+
+	/**
+	 * Set once the current gesture has moved further than the touch slop from its press.
+	 */
+	private boolean movedBeyondSlop = false;
+
+	/**
+	 * Whether a release counts as a tap where the press started: the finger never left the touch
+	 * slop around the ACTION_DOWN position and is released inside it.
+	 */
+	private boolean isTapInPlace(MotionEvent ev) {
+		return !movedBeyondSlop && isWithinTouchSlop(ev);
+	}
+
+	/**
+	 * Whether the event lies within the scaled touch slop of the last ACTION_DOWN position.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		final float dx = ev.getX() - x;
+		final float dy = ev.getY() - y;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
 
 
 	// -----------------------------------------------------------------------------
